When the horoscope lookup for today's rasi and tithi returns at least one row but fewer than twelve, the screen stays blank. No list is attached and no message appears, so users see nothing and get no explanation. The rows that do exist should be shown, with a short notice that the remaining signs are not available yet. The full and empty cases should behave as they do now.

Today onViewCreated gets a list of Rasi rows from DailyRasifalDao for the rasi and tithi pair that Load returns, and it has two separate branches. If rList.size() is twelve or more, the first twelve rows go into the adapter and the adapter is attached to the list. If the size is exactly zero, alertMessage shows the "not available" text. A result of one to eleven rows matches neither condition, and the comment above the block says so. In that case the adapter is never set, the ListView stays empty and the user gets no dialog. The data that did load is thrown away, which is the worst outcome of the three.

I want one path that fills the adapter with however many rows arrived, up to twelve. I compute shown as Math.min(rList.size(), 12), loop to shown, and attach the adapter whenever shown is greater than zero. That keeps the existing cap: rows past the twelfth are still ignored. Separately, when shown is between one and eleven, a second alertMessage call says that some signs' rasifal is not available yet and will come soon. I could have dropped the threshold and said nothing, but then a partial list would look complete, and the user would not know whether their sign is missing by design or by accident. A separate message also keeps the existing empty-case text exactly as it is.

Worked examples. With 15 rows, the present code adds rows 0 to 11 and attaches the adapter. The new code also adds 12 rows, attaches the adapter and shows no dialog, because shown is 12. With 7 rows, the present code attaches nothing and shows nothing. The new code adds those 7 rows, attaches the adapter and shows the partial notice. With 0 rows, shown is 0, so no adapter is attached and the partial notice does not fire. The rList.size()==0 branch still shows the original dialog, as before.

The empty-case branch after the block stays untouched. The file header comment says the first twelve rows are listed and a dialog appears only when nothing comes back. That is now incomplete, so I reword it to describe the partial case too. The comment inside onViewCreated that explains the one-to-eleven gap becomes false and is replaced. alertMessage and the adapter are used exactly as they already are, so nothing new needs importing; Math.min is in java.lang.

A test with a stubbed DAO should pin down four cases. With 0 rows, only the original message appears and no adapter is set. With 5 rows, the adapter has a count of 5 and the partial message appears. With 12 rows, the count is 12 and there is no dialog. With 14 rows, the count is still 12 and there is no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily horoscope list for the current moment. When the view is created, a birth chart is
  * computed at fixed Kathmandu coordinates to get a rasi and a tithi index. Those two values are
- * looked up through DailyRasifalDao, and the first twelve matching rows go into a
- * DailyRasifalAdapter on the list. If the lookup returns nothing, a dialog is shown instead. Load
+ * looked up through DailyRasifalDao, and up to the first twelve matching rows go into a
+ * DailyRasifalAdapter on the list. If fewer than twelve rows come back, the available ones are
+ * still listed and a dialog says the rest are not ready yet. If the lookup returns nothing, a
+ * dialog is shown instead. Load
  * writes into the nepaliDate view, so it must run only after onViewCreated has bound that view.
  */
 package com.obretro.mfreedom.merojyotish.fragment;
@@ -215,17 +217,24 @@
         rList = dailyRasifalDao.getDailyRasifal(rasi,tithiID);
 
         DevanagariConverter dv= new DevanagariConverter();
-        // Only with twelve or more rows is the adapter filled and attached, and any rows past the
-        // twelfth are ignored. With one to eleven rows, neither branch runs, so the list gets no
-        // adapter and no dialog appears.
-        if(rList.size()>=12){
-            for (int i =0 ; i<12;i++){
+        // Up to twelve rows are added and the adapter is attached whenever at least one row came
+        // back; any rows past the twelfth are ignored. With one to eleven rows, the available
+        // rows are still shown and a dialog says the remaining rasifal is not ready yet.
+        int shown = Math.min(rList.size(), 12);
+        if(shown>0){
+            for (int i =0 ; i<shown;i++){
                 Log.d("Rasi : ",rList.get(i).getRasiId()+"");
                     adapter.add(rList.get(i));
             }
 
             list.setAdapter(adapter);
         }
+        if(shown>0 && shown<12){
+
+            // Partial result: some signs are listed, the others are still missing.
+            alertMessage("केही राशिको रासीफल अहिले उपलब्ध छैन । कृपया धैर्य गर्नु होला । बाँकी रासीफल हामी सिघ्रह नै उपलब्ध गराउने छौ। ");
+
+        }
         if(rList.size()==0){
 
             // Shown only when the DAO returns an empty list for this rasi and tithi pair.
